An agent can only be loaded into every console session at once. When one user logs in, bringing the agent up for just that user means unloading and reloading it in everyone else's session too. There should be a way to load an installed agent into one named user's session only, without touching anyone else's.

Today `loadAgent` first unloads and then loads the plist through `runLaunchCtlCommandForAllConsoleUsers`. That method fetches the user list itself from `getAllConsoleUsers` and wraps the launchctl command once per console user. The user list and the per-user wrapping sit in the same method, so there is no way to target a single session. A caller reacting to a new login can only call `loadAgent`. With alice and bob both at the console, that runs an unload and a load for each of them, so bob's running agent is stopped and restarted for no reason.

I want to reuse the existing wrapping rather than copy it. I will split the method in two. A new private `runLaunchCtlCommandForUsers(String[] users, String[] command)` keeps the loop, the helper lifetime and the last-nonzero return value. `runLaunchCtlCommandForAllConsoleUsers` then just passes it `getAllConsoleUsers()`, so the existing load and unload paths behave exactly as before. I considered a username parameter on `loadAgent`, but adding a new public `loadAgentForUser(fullyQualifiedName, username, printStream)` leaves every current caller untouched. It follows the same unload-then-load pattern, ignores unload failures and uses the same `-S Aqua` arguments and plist path.

Take alice with uid 501 on 10.11 or later. The new method runs `<helper> launchctl asuser 501 sudo -S -u alice launchctl unload -F -S Aqua /Library/LaunchAgents/<name>.plist`, then the same command with `load`, once each. Bob's session is not touched. `loadAgent` still runs the pair for alice and for bob.

The named user is not checked against the console list, so the caller decides whose session to use. On older systems the pid lookup probably still fails when that user has no processes, just as it does for console users today. The file's header comment says agent commands always cover every console user, so it needs to mention the single-user case too. A test should check that the wrapped command for a single user matches the one `loadAgent` builds for that same user, and that the all-users path still returns 0 when nobody is at the console.

@@ -4,7 +4,8 @@
  * through PListCreator, writes it as <name>.plist and sets its mode; the load, unload and remove
  * calls rebuild that same path from the name, so the name passed to each must match. Daemon
  * commands run launchctl directly. Agent commands are repeated for every user found on the
- * console, each wrapped by a temporary uid-setter helper and launchctl asuser or bsexec so the job
+ * console, or run for one named user when loading for a single user, each wrapped by a temporary
+ * uid-setter helper and launchctl asuser or bsexec so the job
  * lands in that user's session. Loading unloads first and ignores any failure from that step.
  */
 package com.quanevik.macos;
@@ -227,8 +228,16 @@
      */
     private static int runLaunchCtlCommandForAllConsoleUsers(String[] command) throws IOException, InterruptedException
     {
+        return runLaunchCtlCommandForUsers(MacOSServiceManager.getAllConsoleUsers(), command);
+    }
+
+    /**
+     * Runs one launchctl command inside the session of each given user and returns the last
+     * nonzero exit code, or 0 when every run succeeded or the array is empty.
+     */
+    private static int runLaunchCtlCommandForUsers(String[] users, String[] command) throws IOException, InterruptedException
+    {
         int nonzero = 0;
-        String[] users = MacOSServiceManager.getAllConsoleUsers();
         File uidSetter = UidSetterUtil.getUidSetter();
         try
         {
@@ -387,6 +396,26 @@
            "load", "-F", "-S", SESSION_TYPE_AQUA, plist.getAbsolutePath()
         });
     }
+
+    /**
+     * Loads an installed agent into one user's session only, leaving other sessions untouched.
+     */
+    public static void loadAgentForUser(String fullyQualifiedName, String username,
+            PrintStream printStream) throws Exception {
+        File plist = new File(AGENTS_LOCATION + "/" + fullyQualifiedName + ".plist");
+        try {
+            runLaunchCtlCommandForUsers(new String[] {username}, new String[] {
+                "launchctl",
+                "unload", "-F", "-S", SESSION_TYPE_AQUA, plist.getAbsolutePath()
+            });
+        }
+        catch(Throwable t) {}
+        printStream.println("[ServiceManager] Loading new agent for " + username + ".");
+        runLaunchCtlCommandForUsers(new String[] {username}, new String[] {
+           "launchctl",
+           "load", "-F", "-S", SESSION_TYPE_AQUA, plist.getAbsolutePath()
+        });
+    }
     
     public static void removeDaemon(String fullyQualifiedName,
             PrintStream printStream) throws Exception {
